The login tests leave several routes untested. Nothing checks what the landing screen does when no user is stored, although that is the route every screen needing an account depends on. Sign-up through the plain button, with no screen to return to, is never exercised. Sign-in is only tested without a target screen. The refused cases also never check that no screen was started. Cover these routes, and tighten the existing sign-up case to assert the exact number of screens it starts, so that broken routing after authentication is caught.

This class drives the login flows against the stand-in server. Its routing assertions use the started helper. That helper drains the shadow's queue of started intents and reverses them into start order, so a screen that started Main and then a target comes back as a two-element list with Main first. The landing test and the sign-up-from-a-screen test both rely on that ordering. The sign-in test does not use it. It takes one screen with TestServer.next and checks that Main carries the USER extra.

The landing test's own comment says a stored user is what lets LandingActivity route on to Main and the target "instead of to login". The other half of that sentence, the route taken when no user is stored, has no test. That route matters more than it looks. The sign-up test builds LoginActivity with the landing ACTIVITY extra holding the video screen, and its comment says this is what UserUtil.signUp hands on through LandingActivity. So the landing screen probably forwards the target to login in the same extra. If that forwarding broke, the sign-up test would still pass, because it builds the login intent by hand. The user would still lose their destination after making an account.

I want a test that starts LandingActivity with a UserActivity target and no TestServer.signIn call first. It should expect exactly one started intent, for LoginActivity, and that intent should carry the target in the ACTIVITY extra. Under the present lines this case is not checked at all. Under the new lines it yields a list of size one whose only component is LoginActivity, and whose ACTIVITY extra resolves to UserActivity. I also assert that no user is loaded. The rule probably resets the stored user between tests, so that assert documents the precondition instead of depending on leftover state.

The sign-up-from-a-screen test reads intents.get(0) and intents.get(1) but never pins the size. If the form started a third screen, or Main twice, the test would still pass as long as the first two happened to be right. Adding assertEquals(2, intents.size()) before the index reads matches how the landing and web-link tests already check routing. It tightens the test without loosening anything.

The plain sign-up route, tapping the sign-up button with no target, is the common case and has no test. I expect it to start Main alone with the guided tour. The "guide" fragment lookup on a Main built from the captured intent already works in the target case, so I reuse it. The test signs up "kim", idles until the form is finishing, then checks three things: UserUtil holds that name, started returns exactly one intent for MainActivity, and that Main shows the "guide" fragment. A form that wrongly started a stale or null target would fail on the size.

Sign-in with a target is the mirror case. Someone opening a video from a web link without an account probably signs in rather than signs up just as often. Today signInAs always builds a fresh LoginActivity with no extras, so this case cannot even be expressed through the helper. I split signInAs in two. The existing two-argument form keeps its signature and now delegates to an overload that takes a LoginActivity the caller built. That overload taps sign_in_button, takes SignInActivity with TestServer.next, fills the fields and taps the form's button.

The existing callers get the same behaviour. The two-argument form builds the login screen exactly as fromLogin does, with buildActivity, setup and get, and then performs the same click and TestServer.next call. I keep fromLogin itself unchanged because SocialSignInTest calls LoginTest.fromLogin with a button id and SignInActivity.class. Its signature and what it returns have to stay as they are.

In the new sign-in test I cannot use TestServer.next to fetch Main as the existing sign-in test does. The shadow hands back the most recent start first, so with a target the next screen would probably be the video rather than Main. I use started instead. That makes the test assert the order directly: Main first with the USER extra set, then VideoInfoActivity with VIDEO_ID 9 and a size of two. The account is created with TestServer.join("dee") and signed in with "pass-dee". The existing test's comment says join("bob") makes pass-bob acceptable, so join probably derives the password from the name the same way. It is worth checking that helper once before relying on it.

The refused cases need sharpening too. The taken-username test checks the field error, that the form is not finishing and that no user is loaded. The wrong-password test checks the toast and that the screen stays open, but never that no user was stored. Neither checks that nothing was started. A bug that stored the user or launched Main in parallel with showing the error would slip through both. I add assertTrue(started(signUp).isEmpty()) to the taken-username case. In the wrong-password case I add assertFalse(UserUtil.isUserLoaded()) and assertTrue(started(signIn).isEmpty()) after the isFinishing check.

Placement matters in the wrong-password case. Draining the queue empties it, but that is harmless there because the rest of the test opens a dialog fragment and waits for a toast, and never reads started activities. I still place the check before forgot.performClick, so that it describes the state right after the refusal.

The sign-up forms repeat the same four steps twice: username, email, password, click. I add a signUpAs helper that does exactly that and, like signInAs, does not wait for the server. The two existing sign-up tests switch to it with identical field values and button. Their behaviour is unchanged, and the new sign-up test reads as one line. I considered folding the wait into the helpers. I keep the existing rule from signInAs's comment instead: callers idle on the outcome they expect, because success finishes the screen while a refusal leaves it open.

A concrete trace of the new landing case: today, building LandingActivity with the UserActivity target and no stored user runs under no test, so a forwarding regression goes unnoticed. With the new test, started returns [LoginActivity], and its ACTIVITY extra's component class name equals UserActivity's name. A second trace: in the sign-in-with-target case, a correct flow gives [Main with USER true, VideoInfoActivity with VIDEO_ID 9]. A flow that dropped the target would give a list of size one and fail the size assert before any index read.

Edge cases worth pinning are mostly about order and emptiness. started returns an empty list when nothing was started, so the isEmpty checks are exact rather than approximate. I read the forwarded target with getParcelableExtra and assert it is not null before reading its component, so a missing extra fails with a clear assertion rather than a NullPointerException. No existing assertion is removed or weakened. The file header still describes the helpers accurately, since they still start LoginActivity, tap a button, take the next screen with TestServer.next, fill fields by id and tap the form's button.

@@ -86,11 +86,28 @@
      * finishes the screen while a wrong password leaves it open.
      */
     private static SignInActivity signInAs(String username, String password) {
-        final SignInActivity signIn = fromLogin(R.id.sign_in_button, SignInActivity.class);
+        return signInAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
+    }
+
+    /**
+     * As above, from a login screen the caller built and set up, for instance with a target in
+     * its landing ACTIVITY extra.
+     */
+    private static SignInActivity signInAs(LoginActivity login, String username, String password) {
+        login.findViewById(R.id.sign_in_button).performClick();
+        final SignInActivity signIn = TestServer.next(login, SignInActivity.class);
         type(signIn, R.id.auth_username, username);
         type(signIn, R.id.password, password);
         signIn.findViewById(R.id.sign_in_button).performClick();
         return signIn;
+    }
+
+    /** Fills the sign-up form and taps its button. Like signInAs, it does not wait for the server. */
+    private static void signUpAs(SignUpActivity signUp, String username, String email, String password) {
+        type(signUp, R.id.username, username);
+        type(signUp, R.id.email, email);
+        type(signUp, R.id.password, password);
+        signUp.findViewById(R.id.sign_up_button).performClick();
     }
 
     @Test
@@ -108,6 +125,23 @@
         assertEquals(2, intents.size());
         assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
         assertEquals(UserActivity.class.getName(), intents.get(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void landingOpensLoginWithTheTargetWhenNoUserIsStored() throws Exception {
+        // Without a stored user LandingActivity cannot open the target yet, so it routes to login
+        // and hands the target on in the same ACTIVITY extra, for after the account is ready.
+        final Intent target = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class);
+
+        final List<Intent> intents = started(Robolectric.buildActivity(LandingActivity.class,
+                new Intent().putExtra("com.quavilin.landing.ACTIVITY", target)).setup().get());
+
+        assertEquals(1, intents.size());
+        assertEquals(LoginActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        final Intent handedOn = intents.get(0).getParcelableExtra("com.quavilin.landing.ACTIVITY");
+        assertNotNull(handedOn);
+        assertEquals(UserActivity.class.getName(), handedOn.getComponent().getClassName());
+        assertFalse(UserUtil.isUserLoaded());
     }
 
     @Test
@@ -148,19 +182,17 @@
                 .putExtra("com.quavilin.login_activity.REGISTRATION", true)
                 .putExtra("com.quavilin.landing.ACTIVITY", video)).setup().get();
         final SignUpActivity signUp = TestServer.next(login, SignUpActivity.class);
-        type(signUp, R.id.username, "zoe");
-        type(signUp, R.id.email, "zoe@example.com");
-        type(signUp, R.id.password, "zoe's secret");
-        signUp.findViewById(R.id.sign_up_button).performClick();
+        signUpAs(signUp, "zoe", "zoe@example.com", "zoe's secret");
         // The form finishes only after the server accepts the account, so once isFinishing is true
         // the user is stored.
         TestServer.idleUntil(signUp::isFinishing);
 
         assertEquals("zoe", UserUtil.getUsername());
-        // The first start is Main and the second the video. Main is built from the captured
-        // intent, since Robolectric does not launch it, and its guided tour appears as the "guide"
-        // fragment.
+        // The first start is Main and the second the video, and nothing else. Main is built from
+        // the captured intent, since Robolectric does not launch it, and its guided tour appears as
+        // the "guide" fragment.
         final List<Intent> intents = started(signUp);
+        assertEquals(2, intents.size());
         assertEquals(VideoInfoActivity.class.getName(), intents.get(1).getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intents.get(0)).setup().get();
         assertNotNull(main.getFragmentManager().findFragmentByTag("guide"));
@@ -172,10 +204,7 @@
         // username clashes with it.
         TestServer.join("ana");
         final SignUpActivity signUp = fromLogin(R.id.sign_up_button, SignUpActivity.class);
-        type(signUp, R.id.username, "ana");
-        type(signUp, R.id.email, "other.ana@example.com");
-        type(signUp, R.id.password, "another secret");
-        signUp.findViewById(R.id.sign_up_button).performClick();
+        signUpAs(signUp, "ana", "other.ana@example.com", "another secret");
         final EditText username = signUp.findViewById(R.id.username);
         // The error is set only after the server's reply, hence the wait on the field instead of a
         // single idle.
@@ -184,6 +213,23 @@
         assertEquals(signUp.getString(R.string.error_username_taken), username.getError().toString());
         assertFalse(signUp.isFinishing());
         assertFalse(UserUtil.isUserLoaded());
+        // A refused account opens nothing, neither Main nor any target.
+        assertTrue(started(signUp).isEmpty());
+    }
+
+    @Test
+    public void signUpFromTheButtonOpensMainWithTheGuidedTourAlone() throws Exception {
+        // Without an ACTIVITY extra there is no screen to go on to, so Main is the only start.
+        final SignUpActivity signUp = fromLogin(R.id.sign_up_button, SignUpActivity.class);
+        signUpAs(signUp, "kim", "kim@example.com", "kim's secret");
+        TestServer.idleUntil(signUp::isFinishing);
+
+        assertEquals("kim", UserUtil.getUsername());
+        final List<Intent> intents = started(signUp);
+        assertEquals(1, intents.size());
+        assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intents.get(0)).setup().get();
+        assertNotNull(main.getFragmentManager().findFragmentByTag("guide"));
     }
 
     @Test
@@ -197,6 +243,29 @@
         final MainActivity main = TestServer.next(signIn, MainActivity.class);
         // The USER extra is what opens Main as a signed-in screen rather than a preview.
         assertTrue(main.getIntent().getBooleanExtra("com.quavilin.main_activity.USER", false));
+    }
+
+    @Test
+    public void signInFromAScreenOpensMainAsThatUserThenThatScreen() throws Exception {
+        TestServer.join("dee");
+        // The login screen carries the video in the landing ACTIVITY extra, as LandingActivity
+        // hands it on when no user is stored.
+        final Intent video = new Intent(RuntimeEnvironment.getApplication(), VideoInfoActivity.class)
+                .putExtra("com.quavilin.video_activity.VIDEO_ID", 9);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()
+                .putExtra("com.quavilin.landing.ACTIVITY", video)).setup().get();
+        final SignInActivity signIn = signInAs(login, "dee", "pass-dee");
+        TestServer.idleUntil(signIn::isFinishing);
+
+        assertEquals("dee", UserUtil.getUsername());
+        // TestServer.next would return the most recent start, the video, so the order is read
+        // from the start-ordered list: Main as the signed-in user first, then the video.
+        final List<Intent> intents = started(signIn);
+        assertEquals(2, intents.size());
+        assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertTrue(intents.get(0).getBooleanExtra("com.quavilin.main_activity.USER", false));
+        assertEquals(VideoInfoActivity.class.getName(), intents.get(1).getComponent().getClassName());
+        assertEquals(9, intents.get(1).getIntExtra("com.quavilin.video_activity.VIDEO_ID", 0));
     }
 
     @Test
@@ -210,6 +279,9 @@
 
         assertEquals(signIn.getString(R.string.forgotten_password), ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
+        // A refused sign-in stores no user and opens no screen.
+        assertFalse(UserUtil.isUserLoaded());
+        assertTrue(started(signIn).isEmpty());
 
         forgot.performClick();
         // Waiting on a condition that is already true gives queued work a pass before the "forgot"
